Tapping one of the choice fields on the add-custom form does nothing while its options have not arrived yet. Tapping the city field before a province has been picked also does nothing. The user gets no feedback and may think the form is broken. Show a short message in these cases: tell them the options are still loading, or that a province has to be picked first.

In onClick, modes 1 to 5 each read one slot of activity.customCols, and modes 6 and 7 read activity.provinces and activity.cities. A ChoiceDialog opens only when that array is non-null. When it is null the case just breaks. The comments say so plainly: "A null option array means no dialog is shown" and "Each dialog is shown only when its array is non-null." The null check is right, because ChoiceDialog should not get a null array. The gap is that the user sees nothing at all. The custom column options and the province list are probably filled in later, once a request returns. The city list is probably filled only after a province is chosen through listener code 5. So a null array here means either "not loaded yet" or, for cities, "no province picked".

I want to keep the existing guard and give each case an else branch that shows a short Toast. Modes 1 to 6 get "数据加载中，请稍候" (data is loading, please wait). Mode 7 gets "请先选择省/直辖市" (please choose a province or municipality first), which fits the province dialog's title "请选择省/直辖市". I could disable the fields until the data is ready, but the listener does not own the views' enabled state. That approach would also need changes in the activity wherever the arrays get assigned. A Toast stays inside this listener and leaves the listener codes, the dialog titles and the non-null path exactly as they are. The activity is already passed as a Context to ChoiceDialog and to the Intent constructor, so Toast.makeText can take it directly. The one new dependency is the platform's android.widget.Toast, which needs an import.

Take an example. Mode 3 with activity.customCols[2] null: today the tap does nothing. Afterwards the "loading" Toast appears and no dialog opens. Mode 3 with customCols[2] holding two CusTomCols: a dialog titled "请选择" opens with CustomSelectDialogListener code 1, both today and afterwards. Mode 7 with activity.cities null: today nothing happens, afterwards the "pick a province first" Toast appears. For mode 7 there is one edge case. cities may also be null for a moment after a province was chosen, while the city list is still loading. The "pick a province first" wording is then slightly off, but harmless. I would have to check how the activity fills cities before splitting that case, so I keep a single message.

Modes 0 and 8 and the default submit path are untouched. Mode 0 toggles moreLayout, mode 8 starts ChooseFilesActivity_ with request code 2, and the default runs updateRequiredRules(true) and then validator.validate(). The two comments that describe the null behaviour need updating so they say a hint is shown instead of a dialog.

A test should pin down both paths for each mode from 1 to 7. With a null array, no ChoiceDialog is shown and a Toast with the matching text is. With a non-null array, the dialog opens with the same listener code as today: 2, 0, 1, 3, 6 for modes 1 to 5, then 5 and 4 for provinces and cities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.elvshi.pojo.CaseFile;
 import com.ixrirel.elvshi.pojo.CusTomCols;
@@ -47,26 +48,35 @@
                 case 1:
                     // Mode 1 reads slot 0 but passes listener code 2, and modes 2 to 5 pass 0, 1,
                     // 3 and 6. The listener code therefore matches CustomSelectDialogListener's
-                    // cases, not this mode. A null option array means no dialog is shown.
+                    // cases, not this mode. A null option array means no dialog is shown; a short
+                    // loading hint is shown instead.
                     if (activity.customCols[0] != null)
                         new ChoiceDialog(activity, "请选择", activity.customCols[0], new CustomSelectDialogListener(activity, 2)).show();
+                    else
+                        Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 case 2: {
                     final CusTomCols[] cols = activity.customCols[1];
                     if (cols != null)
                         new ChoiceDialog(activity, "请选择", cols, new CustomSelectDialogListener(activity, 0)).show();
+                    else
+                        Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 3: {
                     final CusTomCols[] cols = activity.customCols[2];
                     if (cols != null)
                         new ChoiceDialog(activity, "请选择", cols, new CustomSelectDialogListener(activity, 1)).show();
+                    else
+                        Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 4: {
                     final CusTomCols[] cols = activity.customCols[3];
                     if (cols != null)
                         new ChoiceDialog(activity, "请选择", cols, new CustomSelectDialogListener(activity, 3)).show();
+                    else
+                        Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -74,20 +84,27 @@
                     final CusTomCols[] cols = activity.customCols[4];
                     if (cols != null)
                         new ChoiceDialog(activity, "请选择", cols, new CustomSelectDialogListener(activity, 6)).show();
+                    else
+                        Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Provinces use listener code 5 and cities use code 4. Each dialog is shown only
-                // when its array is non-null.
+                // when its array is non-null; otherwise a hint says the provinces are still
+                // loading or that a province has to be chosen before the cities.
                 case 6: {
                     final DiQu[] diQus = activity.provinces;
                     if (diQus != null)
                         new ChoiceDialog(activity, "请选择省/直辖市", diQus, new CustomSelectDialogListener(activity, 5)).show();
+                    else
+                        Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 7: {
                     final DiQu[] diQus = activity.cities;
                     if (diQus != null)
                         new ChoiceDialog(activity, "请选择地级市", diQus, new CustomSelectDialogListener(activity, 4)).show();
+                    else
+                        Toast.makeText(activity, "请先选择省/直辖市", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case 8: {
